Coupon rows in the my-coupon list draw the same state in several copies. The expand/collapse look is written out once for binding and again inside the tap handler, and a comment warns that both must change together. The grey used/expired tint of the type badge also repeats the normal tint code. Separately, a coupon type outside 1–5 leaves a recycled row showing the previous item's badge text and shop line. Each piece of row state should be drawn from one place, and an unknown type should show no badge and no shop line.

Each time a row is bound, `convert` does the full job in one long method. It loads the type badge drawable, tints it with the colour picked by the coupon-type switch and sets it as the badge background. If the receive state is 1 or 2, it loads the same drawable again and tints it `#BEC1C7`. At the end it draws the expanded or collapsed detail area from `item.isShowMore()` and registers a click listener on `ll_more_button` that flips the flag and draws the same two states again. The same four-line load-tint-set sequence therefore appears three times. The five-view expand/collapse sequence appears four times, once per branch in the bind and once per branch in the handler.

The expand/collapse duplication is the more fragile of the two, and the existing comment already admits it: the handler "mirrors the two branches above, so both places must change together". If someone adds a view to the detail area or swaps the arrow icon and only updates the bind path, a tapped row looks different from a freshly bound row in the same state. I want one routine that takes the holder and a boolean and sets `line`, `ll_more`, `circle_1`, `circle_2` and `iv_more` from it. The bind path calls it with the item's flag. The tap handler negates the flag with `item.setShowMore(!item.isShowMore())` and then calls the same routine with the new value. With only one place that knows which view goes visible when expanded, the warning comment can go.

I considered whether the handler should call `notifyItemChanged` and let the bind redraw the row. The code deliberately updates the views directly with no adapter refresh. A full rebind would also reload the typeface, re-register the child click id and reload the badge drawable just to toggle five views. The direct update stays; it simply calls the shared routine instead of its own copy. The handler still captures `helper` and `item` from the current bind, and since each bind sets a new listener, the old item's closure is still replaced on recycle as before.

For the badge, a small method takes the badge `TextView` and a resolved colour int. It loads `bg_my_coupon_list_item_coupon_type`, applies `PorterDuff.Mode.SRC_ATOP` with that colour and sets it as the background. The first call uses `Color.parseColor(color)` with the colour chosen by the type switch. The used and expired cases call it with `Color.parseColor("#BEC1C7")`. The explanation of why SRC_ATOP is used moves to the method's doc comment, because that is where the mode now appears. The worked example "type 2 gives a badge tinted #03C343" stays at the call site in a shorter form, since that is where the type colour is decided.

The tint still runs first and is then overwritten for states 1 and 2, exactly as today. The comment above the receive switch says those states "re-tint the badge grey, replacing the tint set above", and that remains true word for word. The only difference is that the replacement goes through the shared method. The local variables `colorUsed`, `durTypeUsed`, `durLeftUsed` and their overdue counterparts disappear. Nothing else in those cases depends on them.

The real visible defect is in the coupon-type switch. It has cases 1 to 5 and no default. For any other value it only leaves `color` at `#FF5B2D`. It does not set the badge text and does not touch `tvShopName`. Rows are recycled, so a row that last showed a type-4 coupon still says "商家单品券" and still shows "仅限购买…商家店商品使用" with the old store's name when it is rebound to a coupon of, say, type 6. The existing comment describes this honestly ("the switch does not touch the badge text or the shop line"), but describing it does not make it correct.

There are a few ways to fix the unknown type. I could invent a generic badge label, but that means making up user-facing wording for a type I know nothing about. I could fall through to one of the known labels, but that would claim the coupon is a platform or merchant coupon when it may be neither. Hiding the badge and the shop line shows nothing false and leaves nothing stale. For that to work on recycled rows, the badge has to be made visible again for every known type. So `tvCouponType.setVisibility(View.VISIBLE)` goes right before the switch, and a `default` branch sets both `tvCouponType` and `tvShopName` to `View.GONE`.

The known cases already set the shop line's visibility themselves, so they need no change. The badge visibility reset before the switch covers them. For an unknown type, the later tint call still runs and sets a `#FF5B2D` background on a hidden view, and a used or expired state would re-tint that hidden view grey. Both are harmless, and keeping the tint unconditional avoids another branch.

Here is the recycling case with concrete values. A holder last bound to a type-4 coupon from a shop is rebound to a type-6 coupon. Today the badge keeps the text "商家单品券" with a `#FF5B2D` tint (the default colour, not `#67C23A`), and the shop line stays visible with the previous store's name. After the change, the badge and the shop line are both `GONE` on that row. If the holder is then rebound to a type-2 coupon, the badge becomes visible again with "平台分类券" and a `#03C343` tint, and the shop line is `GONE`. That is the same result as today for a type-2 coupon.

For the expand toggle, take an item with `showMore` false. Both today and after the change, binding shows `circle_1` and hides `line`, `ll_more` and `circle_2`, with the down arrow on `iv_more`. One tap sets the flag to true and shows `line`, `ll_more` and `circle_2`, hides `circle_1` and switches to the up arrow. A second tap returns to the collapsed look. If the row is scrolled away and rebound after one tap, it comes back expanded because the flag lives on the item. Every visible outcome matches the current code. Only the number of places that encode it changes.

The file header comment describes the class's behaviour, so I extend it. It will say that binding and tapping draw the expanded state through the same routine, and that an unknown coupon type hides the badge and the shop line instead of keeping the previous values. The comment before the type switch is rewritten to match the new default branch. The comment before the expand block is shortened, because the list of views that change together now belongs with the routine that changes them.

The imports stay as they are. `PorterDuff` and `Drawable` are still needed by the tint method, and `BaseViewHolder` and `View` are already imported for the expand routine. Both new methods are private, so nothing the fragment relies on changes. It still constructs the adapter with no arguments and gets the same rows. `mContext` is the adapter's own context field, already used in `convert`, so the tint method can use it too.

A test should check the recycling behaviour with one holder bound several times. First bind a type-4 item, then a type-7 item, and check that the badge and shop line are `GONE`. Then bind a type-1 item and check that the badge is visible with "平台单品券" and the shop line is `GONE`. For the toggle, it should check the five views after a bind with the flag false, after one click and after a second click. It should also check that a rebind after one click reproduces the expanded state. For state 1 or 2, the badge background should carry the grey filter. For state 0, it should carry the type colour.

Two things stay as they are. I leave the face-value branches and the receive-state switch for unknown values alone. The face-value comment says other types change none of those views, and that is a separate question from the badge and the expand toggle. I also leave the per-bind typeface loading untouched, because it has nothing to do with which code draws the row's state.

@@ -4,7 +4,9 @@
  * either as an amount or as a discount. It also applies a button and colour scheme for unused,
  * used or expired coupons. Taps on the receive button go to the caller's child-click listener. The
  * expand/collapse toggle is handled here and kept in the item's showMore flag, so a rebound row
- * comes back in the same state.
+ * comes back in the same state; binding and tapping draw that state through the same routine. A
+ * coupon type outside the known ones hides the badge and the shop line instead of leaving the
+ * previous item's values on a recycled row.
  */
 package com.prirebex.qdz.buyer.coupon.adapter;
 
@@ -26,6 +28,30 @@
 public class MyCouponListAdapter extends BaseCompatAdapter<CouponListBean.MyCouponBean, BaseViewHolder> {
     public MyCouponListAdapter() {
         super(R.layout.item_my_coupon_list);
+    }
+
+    /**
+     * Sets the type badge background, loaded from the badge drawable and tinted with the given
+     * colour. SRC_ATOP paints the colour over the drawable's opaque pixels only, so the badge
+     * keeps its shape and takes the colour.
+     */
+    private void tintCouponTypeBadge(TextView tvCouponType, int color) {
+        Drawable badge = mContext.getResources().getDrawable(R.drawable.bg_my_coupon_list_item_coupon_type);
+        badge.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tvCouponType.setBackground(badge);
+    }
+
+    /**
+     * Draws the expanded or collapsed state of a row. The detail line, detail area, notch circles
+     * and arrow always change together.
+     */
+    private void applyShowMore(BaseViewHolder helper, boolean showMore) {
+        helper.getView(R.id.line).setVisibility(showMore ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.circle_1).setVisibility(showMore ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.circle_2).setVisibility(showMore ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_more).setBackgroundResource(showMore
+                ? R.mipmap.ic_my_coupon_list_item_up : R.mipmap.ic_my_coupon_list_item_down);
     }
 
     @Override
@@ -50,9 +76,10 @@
         // adapter, so the action is decided by the caller.
         helper.addOnClickListener(R.id.tv_receive_1);
         // Types 1 to 3 are platform coupons and hide the shop line. Types 4 and 5 show which store
-        // the coupon is limited to. Any other type keeps this default colour, and the switch does
-        // not touch the badge text or the shop line.
+        // the coupon is limited to. Any other type hides the badge and the shop line, so a recycled
+        // row does not keep the previous item's type name or store.
         String color = "#FF5B2D";
+        tvCouponType.setVisibility(View.VISIBLE);
         switch (item.getCouponType()) {
             case 1:
                 tvCouponType.setText("平台单品券");
@@ -81,16 +108,14 @@
                 tvShopName.setVisibility(View.VISIBLE);
                 tvShopName.setText("仅限购买" + item.getStoreName() + "商家店商品使用");
                 break;
-        }
-
-        int colorPro = Color.parseColor(color);
-        PorterDuff.Mode durType = PorterDuff.Mode.SRC_ATOP;
-        // SRC_ATOP paints the chosen colour over the drawable's opaque pixels only, so the badge
-        // keeps its shape and takes the type colour. For example, type 2 gives a badge tinted
-        // #03C343.
-        Drawable durLeft = mContext.getResources().getDrawable(R.drawable.bg_my_coupon_list_item_coupon_type);
-        durLeft.setColorFilter(colorPro, durType);
-        tvCouponType.setBackground(durLeft);
+            default:
+                tvCouponType.setVisibility(View.GONE);
+                tvShopName.setVisibility(View.GONE);
+                break;
+        }
+
+        // The badge takes the type colour; for example, type 2 gives a badge tinted #03C343.
+        tintCouponTypeBadge(tvCouponType, Color.parseColor(color));
         tvTitle.setText(item.getCouponName());
         // Time type 1 shows the days of use left after receipt. Any other time type shows the
         // fixed start and end dates as a range.
@@ -143,11 +168,7 @@
 
                 break;
             case 1://已使用
-                int colorUsed = Color.parseColor("#BEC1C7");
-                PorterDuff.Mode durTypeUsed = PorterDuff.Mode.SRC_ATOP;
-                Drawable durLeftUsed = mContext.getResources().getDrawable(R.drawable.bg_my_coupon_list_item_coupon_type);
-                durLeftUsed.setColorFilter(colorUsed, durTypeUsed);
-                tvCouponType.setBackground(durLeftUsed);
+                tintCouponTypeBadge(tvCouponType, Color.parseColor("#BEC1C7"));
                 tvReceive.setText("已使用");
                 tvReceive.setBackgroundResource(R.drawable.bg_my_coupon_list_item_used_or_overdue);
                 tvReceive.setTextColor(Color.parseColor("#FFFFFF"));
@@ -157,11 +178,7 @@
                 bgRight.setBackgroundResource(R.drawable.bg_ny_coupon_list_item_right_used_or_overdue);
                 break;
             case 2://已过期
-                int colorOverdue = Color.parseColor("#BEC1C7");
-                PorterDuff.Mode durTypeOverdue = PorterDuff.Mode.SRC_ATOP;
-                Drawable durLeftOverdue = mContext.getResources().getDrawable(R.drawable.bg_my_coupon_list_item_coupon_type);
-                durLeftOverdue.setColorFilter(colorOverdue, durTypeOverdue);
-                tvCouponType.setBackground(durLeftOverdue);
+                tintCouponTypeBadge(tvCouponType, Color.parseColor("#BEC1C7"));
                 tvReceive.setText("已过期");
                 tvReceive.setBackgroundResource(R.drawable.bg_my_coupon_list_item_used_or_overdue);
                 tvReceive.setTextColor(Color.parseColor("#FFFFFF"));
@@ -173,40 +190,14 @@
         }
 
         // The expanded state lives on the item, not the view. When a recycled row is bound, it is
-        // redrawn from the flag, and the detail line, detail area, notch circles and arrow always
-        // change together.
-        if (item.isShowMore()) {
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
-            helper.getView(R.id.circle_1).setVisibility(View.GONE);
-            helper.getView(R.id.circle_2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_more).setBackgroundResource(R.mipmap.ic_my_coupon_list_item_up);
-        } else {
-            helper.getView(R.id.line).setVisibility(View.GONE);
-            helper.getView(R.id.ll_more).setVisibility(View.GONE);
-            helper.getView(R.id.circle_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.circle_2).setVisibility(View.GONE);
-            helper.getView(R.id.iv_more).setBackgroundResource(R.mipmap.ic_my_coupon_list_item_down);
-        }
+        // redrawn from the flag.
+        applyShowMore(helper, item.isShowMore());
         // Setting a new listener on each bind replaces the one from the row's previous item. The
-        // handler flips the flag and updates the views directly, with no adapter refresh, and it
-        // mirrors the two branches above, so both places must change together.
+        // handler flips the flag and redraws the row through the same routine as the bind, with
+        // no adapter refresh.
         helper.getView(R.id.ll_more_button).setOnClickListener(v -> {
-            if (item.isShowMore()) {
-                item.setShowMore(false);
-                helper.getView(R.id.line).setVisibility(View.GONE);
-                helper.getView(R.id.ll_more).setVisibility(View.GONE);
-                helper.getView(R.id.circle_1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.circle_2).setVisibility(View.GONE);
-                helper.getView(R.id.iv_more).setBackgroundResource(R.mipmap.ic_my_coupon_list_item_down);
-            } else {
-                item.setShowMore(true);
-                helper.getView(R.id.line).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
-                helper.getView(R.id.circle_1).setVisibility(View.GONE);
-                helper.getView(R.id.circle_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_more).setBackgroundResource(R.mipmap.ic_my_coupon_list_item_up);
-            }
+            item.setShowMore(!item.isShowMore());
+            applyShowMore(helper, item.isShowMore());
         });
 
     }
